The presenter spells out the same result handling twice, once for the general small-video list and once for the list of a single ResUnitID. Both hand the loaded page to the view with the caller's refresh flag, and both pass null when the load fails. Only one place explains that null convention, so a later correction could easily reach one list and miss the other. Please have this rule stated once and used by both lists. The requests sent, the calls the view receives and the presenter's public methods must stay as they are.

Each of the two requests ends in its own anonymous AsynCallback over a list of SmallVideoModel. In both, onCallResponse calls view().getVideoList(isRefresh, smallVideoModels), and onCallError calls view().getVideoList(isRefresh, null). Apart from comments, the two bodies are identical. What really differs between the requests sits before the callback: which injected call runs, and whether ResUnitID goes into the parameters.

The duplication matters because this callback carries a contract and not just plumbing. The class comment says a view must treat null as a failed load, not as an empty page. Two pieces of code have to honour that separately, yet only the one behind mGetSamllVideoListAsynCall explains why null is passed and why the flag comes back unchanged. Someone who changes how failure is signalled while reading the other one gets no hint that a twin exists, and the two lists would then behave differently in the same view.

I want one private method, videoListCallback, that takes the refresh flag and returns the callback. Both requests then pass videoListCallback(isRefresh) as their last argument. The two explanatory comments move with the code they describe, so they now cover both lists. The parameter has to be final there, since the anonymous class captures it, and the comment about capture remains true in its new place.

I considered going further and folding the whole request into one method that takes the injected call as an argument. That needs a common type for the two calls, which the presenter does not otherwise mention, and it would need a branch or an extra argument for ResUnitID. The parameter chains are short, and seeing them beside the call shows what each request sends. I also leave the repeated top and dtop entries alone: putting them into a shared base would invite adding ResUnitID after them, which changes the order in which the parameters are put, for very little gain.

A single callback object kept in a field would be wrong. The flag belongs to one request, and a refresh and a next-page load could overlap, so a shared instance would have to hold whichever flag was set last. The method therefore creates a new callback on every call, just as the present code does, and its comment says so. The view() lookup also stays inside the two callback methods, so the view is still fetched when the result arrives and not when the request starts.

Two inputs show that the outcome is the same. If the ResUnitID request is started with isRefresh true and returns two models, the present callback calls view().getVideoList(true, models) with that same list, and the shared one does exactly that. If the general list is asked for with isRefresh false and the call fails, the view gets getVideoList(false, null) today and gets it afterwards as well. An empty list from a successful call is still forwarded as an empty list, so it stays distinct from a failure. The Throwable is still not passed on, which I keep on purpose.

Nothing changes for callers. SmallVideoFragment calls getVideoListIndex and getVideoList with the flag, the unit id and the current count as a string, and none of that is touched. The new method is private, so it should not concern the injection code either. The class comment currently says the two methods forward the result themselves; I reword that sentence to credit a shared callback, and the rest of it still holds.

A test should pin the contract for both entry points, since they now depend on the same code. For each one, a successful call should deliver the same list instance with the flag it was given, and a failed call should deliver null with that flag. Running it with both true and false guards against a hard-coded flag. A further useful case starts two requests with different flags before either finishes, and checks that each result arrives with its own flag. VideoJobsTest already calls getVideoList(true, "5", "0") on a presenter bound to a view, so it is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of small-video models in the background and passes them to the attached view. Both
  * methods build AsynParams with a page size and a dtop value and run one of the two injected calls
- * through excuteNoLoading. They forward the result with the caller's refresh flag, and
+ * through excuteNoLoading. A shared callback forwards the result with the caller's refresh flag, and
  * getVideoList also sends ResUnitID. On error the view gets null instead of a list, so a view must
  * treat null as a failed load, not as an empty page.
  */
@@ -36,6 +36,27 @@
     public SmallVideoPresenter() {
     }
 
+    /**
+     * Builds the callback that hands one page, or the failure to load it, to the view. Every call
+     * returns a new callback, because each one keeps the refresh flag of its own request.
+     */
+    private AsynCallback<List<SmallVideoModel>> videoListCallback(final boolean isRefresh) {
+        return new AsynCallback<List<SmallVideoModel>>() {
+            @Override
+            public void onCallResponse(List<SmallVideoModel> smallVideoModels) {
+                // isRefresh is final so the anonymous callback can capture it; it is passed back
+                // unchanged so the view can tell a refresh from a next-page load.
+                view().getVideoList(isRefresh, smallVideoModels);
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                // Null, not an empty list, marks the failure; the error itself is not passed on.
+                view().getVideoList(isRefresh, null);
+            }
+        };
+    }
+
 
     @Override
     public void getVideoListIndex(final boolean isRefresh, String ResUnitID, String dtop) {
@@ -43,22 +64,7 @@
         excuteNoLoading(mGetSamllVideoListAsynCall, AsynParams.create()
                         .put("top",  Resource.API.PAGE + "")
                         .put("dtop", dtop)
-                , new AsynCallback<List<SmallVideoModel>>() {
-                    @Override
-                    public void onCallResponse(List<SmallVideoModel> smallVideoModels) {
-                        // isRefresh is final so the anonymous callback can capture it; it is
-                        // passed back unchanged so the view can tell a refresh from a next-page
-                        // load.
-                        view().getVideoList(isRefresh, smallVideoModels);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        // Null, not an empty list, marks the failure; the error itself is not
-                        // passed on.
-                        view().getVideoList(isRefresh, null);
-                    }
-                });
+                , videoListCallback(isRefresh));
     }
 
     @Override
@@ -67,16 +73,6 @@
                         .put("ResUnitID", ResUnitID)
                         .put("top",  Resource.API.PAGE + "")
                         .put("dtop", dtop)
-                , new AsynCallback<List<SmallVideoModel>>() {
-                    @Override
-                    public void onCallResponse(List<SmallVideoModel> smallVideoModels) {
-                        view().getVideoList(isRefresh, smallVideoModels);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        view().getVideoList(isRefresh, null);
-                    }
-                });
+                , videoListCallback(isRefresh));
     }
 }
